This in-reverse pass always walks every pixel in the clip and does a division per pixel, even when the 1x1 source alpha settles the result in advance. An opaque source changes nothing and a fully transparent one clears every byte. Those two common cases should cost almost nothing.

Today the pass reads the source alpha as sv >>> 24 and, for every destination byte in every clip box, computes fbA from (255 - sa) * 255 / dv and rescales dv by it. Nothing short-circuits, so solid fills pay the full per-pixel cost. Before any pixel work it also copies the mask raster via getData() and builds a region when the clip is null.

Working the arithmetic through, the two ends of the source alpha range are fixed. With sa 255 the numerator is 0, so fbA becomes 255 and da = (dv*255+127)/255 returns dv; for dv 0 the Integer.MAX_VALUE branch yields 0, which is dv too. So an opaque source writes back exactly what is there. With sa 0, dv 0 still gives 0. dv 255 gives 65025/255 = 255, which is not above 255, so fbA = 0 and da = 0. Any dv below 255 pushes the quotient above 255, fbA = 0 and da = 0. So a transparent source zeroes the whole clip. For example, dv 200 stays 200 under sa 255 and becomes 0 under sa 0, both now and after the change.

I take sa once, right after sv is read, and return straight away when it is 0xff. Placing the check there skips the mask copy and the region building as well, and neither has side effects on the destination. For sa 0 I keep the box and row iteration, because the clip still decides what gets cleared. Each row becomes an Arrays.fill over dstix to dstix + (dx2 - dx1), which needs a java.util.Arrays import. A lookup table over dv would be another route, but it adds state and still does a lookup for every byte where neither case needs one. I guard the fill length with Math.max so a degenerate box writes nothing, as the inner loop already does.

The general path for 0 < sa < 255 stays as it is. A test should check that sa 255 leaves a mixed buffer byte for byte unchanged, that sa 0 clears exactly the clip boxes and nothing outside them, and that a mid alpha such as 128 gives the same bytes as before.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Composer for an 8-bit alpha destination with a 1x1 source and a per-pixel mask. Each pass
@@ -35,6 +36,12 @@
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+        int sa = sv >>> 24;
+
+        // An opaque source leaves every destination byte as it is, so there is nothing to write.
+        if (sa == 0xff) {
+            return;
+        }
 
         /*
  *
@@ -91,6 +98,11 @@
             // Box x2 and y2 are exclusive. An empty clip writes nothing.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
+                // A fully transparent source clears every byte of the row to 0.
+                if (sa == 0) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + Math.max(dx2 - dx1, 0), (byte) 0);
+                    continue;
+                }
                 // The mask origin sits at (dstX, dstY) on the surface. For example, y 12, dstY 10,
                 // width 100, dx1 5 and dstX 3 give 2*100+2 = 202.
                 int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
